Today a login always reloads the web view while the page is registered for account events. A page that is halfway through something, such as a form filled in before signing in, loses that state and has no say in it. Let a page postpone the reload by sending page_hold_login_reload and end the wait with page_release_login_reload. If one or more logins arrive in between, the release should reload once; if none did, it should do nothing. A hold must not outlive page_destory. Pages that send neither event must keep the immediate reload they get now.

As things stand, onLogin asks h5Context for its web view and, if there is one, reloads it on the spot. The only condition is that a view exists. The plugin listens for two page events, page_init and page_destory, and neither says anything about whether this is a good moment to reload. So a page with unsaved input is wiped by the very login it may have asked the user to perform, and no event it can send to this plugin changes that.

The page is the only party that knows when it is safe to start over, so the decision should come from it. Events are already how this class learns about the page: onPrepare names the actions it wants and handleEvent compares event.action against them. Two more actions fit that without any new channel. I name them page_hold_login_reload and page_release_login_reload, in the same lower-case style with the page_ prefix. These strings become something page authors rely on, so they go into constants and into the header comment.

One alternative is a plain switch that turns the login reload off. That is smaller, but a page that switches it off and forgets to refresh itself would go on showing content from before the login. Postponing is safer: the reload is still owed and happens as soon as the page lets go. Another alternative is to expose hold and release on the JavaScriptBridge object, but the header comment says that this object is offered only for XxqH5Activity hosts, whereas the account listener is active for every host. Events reach the plugin in both cases.

Two booleans are enough state. One says that the page is holding, the other that a login arrived meanwhile. Take a page that holds, sees one login and then releases. Under the present lines the login reloads at once, and the other two actions are not even asked for in onPrepare. Under the new lines the login only sets loginReloadPending, and the release clears both flags and reloads once. With two logins during the hold, the present code reloads twice and the new code once, at the release, which is enough because a single fresh load comes after both.

For a page that never sends the new events, loginReloadHeld stays false, so a login goes straight to the same null check and the same reload as before. Holding twice is the same as holding once; I do not count holds, because a lost release would then be harder to recover from. Releasing without a hold, or with no login in between, finds nothing pending and leaves the page alone. A logout during the hold does not cancel the owed reload either: logout events stay ignored, and the later load simply shows whatever the account state is by then.

The end of the page needs care. On page_destory the plugin removes itself as listener, so no further login should arrive, but a pending flag could survive and a late release would then reload a view whose page is gone. Clearing both flags in that branch closes this, and it also means a hold cannot leak into a later page_init on the same instance. I do not clear them on page_init as well, because a script might send its hold before that event is handled, and dropping it silently would be worse. The cost is that a page refreshed in place while holding still counts as holding until it releases or is destroyed.

The reload is now wanted from two places, so the null check and the call move into a small private method with the existing remark about the inherited field and the double createWebView call. The release clears the flags before it reloads, so that anything the reload sets off already sees a settled state. The header comment must change too: it says that onLogin reloads without qualification, and it speaks of both page events, which would be ambiguous once there are four.

Two things remain to be checked. The release reloads from handleEvent, while the existing reload runs from the account callback; handling page_init already involves the web view, so the thread is probably right, but it is worth confirming. The new branches also send no answer to the page, in line with the existing page_destory branch, so a script should not wait for a callback. Registration needs nothing new, since the factory adds the plugin with manager.addPlugin(CompatLifeCyclePlugin.class, null) and no constructor changes.

Tests should use a fake web view that counts reloads. A login with no hold gives one reload immediately. Hold then login gives zero, and the release brings it to one; a second release leaves it at one. Hold, two logins and release also end at one. Hold and release with no login stay at zero. Hold, login, page_destory and release stay at zero, and after a new page_init a login reloads at once again. A null web view at release time must pass quietly, just as it does on login.

@@ -1,9 +1,10 @@
 /*
  * Ties the page's lifetime to account events. On page_init it registers itself as an account
  * listener and, for XxqH5Activity hosts, exposes a JavaScriptBridge to page scripts under the name
- * client; on page_destory it unregisters. While registered, onLogin reloads the web view; logout
- * and update events are ignored. Both page events must arrive for the listener registration to be
- * balanced.
+ * client; on page_destory it unregisters. While registered, onLogin reloads the web view, unless
+ * the page has sent page_hold_login_reload; logins that arrive during the hold are made up for by
+ * one reload on page_release_login_reload. Logout and update events are ignored. page_init and
+ * page_destory must both arrive for the listener registration to be balanced.
  */
 package com.ixrovio.h5container.plugin;
 
@@ -24,6 +25,20 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 
 public class CompatLifeCyclePlugin extends H5SimplePlugin implements AccountListener {
+    /**
+     * Sent by a page that must not be reloaded by a login for now.
+     */
+    private static final String EVENT_HOLD_LOGIN_RELOAD = "page_hold_login_reload";
+
+    /**
+     * Sent by a page that can be reloaded again; carries out a reload that was held back.
+     */
+    private static final String EVENT_RELEASE_LOGIN_RELOAD = "page_release_login_reload";
+
+    private boolean loginReloadHeld;
+    // True when at least one login arrived during the current hold.
+    private boolean loginReloadPending;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (PatchDispatcher.dispatch(new Object[]{filter}, this, false, 37, 0).isSupported) {
@@ -32,6 +47,8 @@
         AppMethodBeat.i(33428);
         filter.addEvent("page_init");
         filter.addEvent("page_destory");
+        filter.addEvent(EVENT_HOLD_LOGIN_RELOAD);
+        filter.addEvent(EVENT_RELEASE_LOGIN_RELOAD);
         AppMethodBeat.o(33428);
     }
 
@@ -54,6 +71,13 @@
             }
         } else if (TextUtils.equals(event.action, "page_destory")) {
             AccountService.getInstance().removeListener(this);
+            // A hold ends with its page, and a late release must not reload a destroyed one.
+            loginReloadHeld = false;
+            loginReloadPending = false;
+        } else if (TextUtils.equals(event.action, EVENT_HOLD_LOGIN_RELOAD)) {
+            loginReloadHeld = true;
+        } else if (TextUtils.equals(event.action, EVENT_RELEASE_LOGIN_RELOAD)) {
+            releaseLoginReload();
         }
         AppMethodBeat.o(33429);
     }
@@ -64,12 +88,29 @@
             return;
         }
         AppMethodBeat.i(33432);
+        if (loginReloadHeld) {
+            loginReloadPending = true;
+        } else {
+            reloadWebView();
+        }
+        AppMethodBeat.o(33432);
+    }
+
+    private void releaseLoginReload() {
+        boolean reload = loginReloadPending;
+        loginReloadHeld = false;
+        loginReloadPending = false;
+        if (reload) {
+            reloadWebView();
+        }
+    }
+
+    private void reloadWebView() {
         // h5Context is the field inherited from H5SimplePlugin; createWebView is called twice
         // here, and the reload happens only when the first call returns a view.
         if (h5Context.createWebView() != null) {
             h5Context.createWebView().reload();
         }
-        AppMethodBeat.o(33432);
     }
 
     /**
